The six rethrow methods, rethrow1 to rethrow6, each carry their own copy of the same body: throw a checked Exception with the text "Failed", catch it, and wrap it in a RuntimeException. Any adjustment to that failure has to be made six times, and a missed copy would go unnoticed. Have this behaviour written once in the class. Every rethrow method must stay public with its present name and signature, and must still throw a fresh RuntimeException with the same cause and message. One additional frame in the stack traces is acceptable. Keep the class comment accurate.

The methods rethrow1 through rethrow6 are identical apart from their names. Each one opens a try block, throws new Exception("Failed"), catches it as Exception and throws a new RuntimeException around it. That is five lines of body repeated six times, with nothing in any copy to distinguish it from the others. The comment above rethrow1 describes the conversion, but the same description applies equally to the other five, which have to be compared by eye before anyone can trust that it does.

The cost is in maintenance rather than in a wrong result today. If the text or the exception type has to change, six places must change together, and the compiler does not help: a body that still says "Failed" while the rest say something else compiles perfectly well. The class comment speaks of the rethrow methods as one group that always throws a wrapped exception, so one body matches what the class already claims about itself.

I put the body into a private method, throwWrappedFailure, and let each public method call it. The obvious alternative is to have rethrow2 to rethrow6 call rethrow1, which needs no new member. I reject it because rethrow1 is public and the class is not final, so a subclass overriding rethrow1 would silently alter the other five. A private method cannot be overridden, so each rethrow method keeps its independence from its siblings. Folding the six into a single public method is not an option either, since other code may call any of them by name.

I also keep the try and catch inside the shared method instead of shortening it to a direct throw of new RuntimeException(new Exception("Failed")). That would yield the same type, message and cause, but it would drop the step of actually throwing and catching the checked exception. The package is called app.timing11 and the class comment calls these methods workloads, so that step is probably part of what they exist to exercise. One more method call per invocation is a small addition to that work, and I accept it; anyone comparing fine-grained timings across versions should know about it.

Take a call to rethrow3(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines rethrow3 calls throwWrappedFailure, which runs the same statements, so type, message and cause come out the same. A call to rethrow6() gives the same values before and after, because it takes the same route.

What does differ is the stack trace. Today the first element of getStackTrace() on the exception from rethrow3 names rethrow3, for both the wrapper and its cause. Afterwards the first element names throwWrappedFailure and rethrow3 sits directly beneath it. The calling method is still there to be read, but code that inspects only element zero would see the new name. Reflection over declared methods would likewise find one more private method. I think both are fair prices for a single body, and the trace still tells which workload failed.

Both exceptions are still constructed on every call, and nothing is kept in a field, so two calls never share an instance and the class comment's statement about no shared fields and call order holds. The shared method returns void, and so do its callers, so the compiler needs no throw or return after the call. The class comment does need a touch: it says the remaining methods are empty or loop, which would be untrue of the new private method unless that method is mentioned with the rethrow group. The shared method stays an instance method, which keeps the phrase about one static method correct too.

A test should call each of the six methods and assert that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Calling one of them twice and checking that the two exceptions and their causes are distinct objects would pin down the freshness. I would also check that the trace contains the name of the called method, without fixing its position.

@@ -1,9 +1,9 @@
 /*
  * Provides independent workloads with no shared fields, so any call order gives the same behavior.
- * One static method prints a greeting, the rethrow methods always throw a wrapped exception, the
- * compareClock method reports how the wall clock moved between reads, and the currentDate methods
- * return new Date objects. The remaining methods are empty, or loop a fixed number of times with
- * an empty body, some using postfix increments.
+ * One static method prints a greeting, the rethrow methods always throw a wrapped exception from one
+ * private helper, the compareClock method reports how the wall clock moved between reads, and the
+ * currentDate methods return new Date objects. The remaining methods are empty, or loop a fixed
+ * number of times with an empty body, some using postfix increments.
  */
 package app.timing11;
 
@@ -20,6 +20,14 @@
 	 * original as its cause.
 	 */
 	public void rethrow1(){
+		throwWrappedFailure();
+	}
+
+	/**
+	 * The one body behind every rethrow method. Both exceptions are created afresh on each call, so
+	 * no two calls share an instance.
+	 */
+	private void throwWrappedFailure(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -44,27 +52,15 @@
 	}
 
 	public void rethrow2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrow3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrow4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -79,19 +75,11 @@
 	}
 
 	public void rethrow5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void rethrow6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDate3() {
